Usage tracking of hashCode and equals is all or nothing. Someone who only wants to study hashCode still pays for every equals call being counted and timed under the shared lock, and the other way round.

Let each of the two be switched off and on by itself while tracking runs, and let its current setting be queried. The overall switch keeps its meaning and leaves these choices alone, and both start on, so nothing changes for present callers. While hashCode is off, its calls no longer mark classes as having a live hashCode. Anything already recorded must still be reported.

The four entry points that take a registered class code all guard themselves with the same test, `if (!enabled) return;`. That one volatile boolean is the only choice anyone has. Once it is true, hashCode counts, equals counts, hashCode times and equals times all go through to `incrementCallCounterFor` or `addTimeFor`, and both of those are `synchronized static`, so every recorded call takes the class lock.

That is awkward because the two kinds of call answer different questions. A person looking at hash quality cares about hashCode, while a person chasing long collision chains cares about equals. In collection-heavy programs either of them can be very frequent, so the unwanted half is not free: it contends for the same lock and marks infos as changed that then have to be reported.

I know that the gateway queue processor calls all four entry points, with separate ids for the counted and the timed calls, and that the subsystem enum drives `setEnabled` and reads `isEnabled` to show ON or OFF. Both have to go on working untouched. So I keep `enabled` as the master switch with its present accessors, and add two narrower switches beneath it, `hashCodeTrackingEnabled` and `equalsTrackingEnabled`.

Both narrow switches start as true. This matters more than it looks: the subsystem enum only knows the master switch, so if the new ones started as false, turning the subsystem on would record nothing. With true as the default, `setEnabled(true)` alone gives exactly the four streams it gives now, and `setEnabled(false)` still silences all of them.

I consider replacing the boolean with a single mode such as off, hashCode only, equals only or both. It would be one field, but `setEnabled(true)` would then have to guess which mode to return to, and `isEnabled` would have to collapse three modes into one answer. Independent switches avoid that: the master goes off and on again and the narrower choice is still there afterwards.

The decision itself belongs in one place. `HCEQ` already tells the two kinds apart for `addTimeFor`, so a private `isTracking(HCEQ hceq)` can check the master first and then switch on the constant. The default branch throws `UnknownEnumConstantException`, as its current comment says happens for a constant without a case. The comment on the enum speaks only of elapsed-time totals, so it has to be widened to cover this second use.

`HCEQ` has no access modifier, so callers in other packages cannot name it. I could make it public and offer one setter taking a constant, but that widens the surface for little gain. Named accessors per kind, with plain booleans, match `isEnabled` and `setEnabled` and are easy to hook up to an on/off setting later.

Take an equals call for code 7 with tracking on and only hashCode wanted. Under the present lines `incrementEqualsCallCounterFor(7)` finds `enabled` true and calls `incrementCallCounterFor(7, false)`, and there is no way to ask for anything else. Under the new lines, after `setEqualsTrackingEnabled(false)`, `isTracking(HCEQ.EQUALS)` sees `enabled` true, returns `equalsTrackingEnabled`, which is false, and the method returns without touching the lock.

In the same state `addHashCodeTimeFor(7, 1200)` still goes through: `isTracking(HCEQ.HASHCODE)` gives true and `addTimeFor(7, 1200, HCEQ.HASHCODE)` runs as it does today. `addEqualsTimeFor(7, 1200)` returns at once. Counting and timing of one kind have to follow the same switch, because a total time without its call count, or a count without its time, would make any average meaningless.

There is one side effect to be honest about. Counted hashCode calls also lead to `recordLiveHashCodeFor(elementClass)`, so switching hashCode off means those calls stop marking classes as having a live hashCode. I could keep the marking alive while skipping the counter, but then every hashCode call would still take the lock, which defeats the purpose. The master switch already has the same consequence, so I accept it and say so in the comments at the marking and at the setter.

The synchronized workers are public and do not look at `enabled` on entry; the guard lives in the entry points. I leave that division as it is. Putting the test inside the workers would change what a direct caller of them gets, and it would happen only after the lock had been taken.

Toggling in the middle of a run has a small seam. A call's count and its duration arrive through different methods, so a switch flipped between the two can let one in and keep the other out. The master switch has that seam today, and it costs at most the calls in flight at that moment. Closing it would need the lock on the fast path, which is not worth it. Volatile fields are enough for later calls to see the new setting.

Reporting must not depend on the switches. `getListOfChangedInfos` collects whatever is marked changed, and a count recorded just before equals was turned off is still a valid count. I add no filter there, only a sentence in its comment, so that nobody later takes the missing check for an oversight. For the same reason the getters return each switch's own setting, whatever the master says; a caller who wants the effective state can combine the two.

A test should pin down that both narrow switches are on by default, that with equals off only the hashCode entry points mark an info as changed, and the reverse for hashCode off. It should also check that turning the master off and on keeps the narrower choice, that `isEnabled` does not move when a narrow switch does, and that an info changed before the switch went off still comes back from `getListOfChangedInfos`. The state is static, so such a test has to restore all three switches when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Counts hashCode and equals calls per registered element class and adds up their elapsed
  * nanoseconds, keeping one ElementClassInfo per class in a list indexed by the class's registered
- * code. The public entry points return at once while tracking is disabled. Otherwise they delegate
+ * code. One master switch governs tracking as a whole, and hashCode and equals each have a switch
+ * of their own beneath it, on by default. The public entry points return at once while tracking is
+ * disabled or while the kind of call they record is switched off. Otherwise they delegate
  * to synchronized workers that fetch the info, or create it on first use, update it and raise a
  * shared changed flag. Creating an info registers the class, stores the info at its code and sends
  * an update command. Readers poll statsHaveChanged, which clears the flag, and
@@ -34,19 +36,37 @@
     private static LogChannel log
             = LogChannel.getLogger("UsageTracker");
     /**
-     * The entry points read this without taking the class lock, so a toggle affects later calls
-     * without waiting on the synchronized workers.
+     * The master switch. The entry points read it, and the two switches below, without taking the
+     * class lock, so a toggle affects later calls without waiting on the synchronized workers.
      */
     private static volatile boolean enabled;
 
+    /**
+     * Whether hashCode calls are counted and timed while the master switch is on. Starts on, so
+     * that the master switch alone is enough to track both kinds of call.
+     */
+    private static volatile boolean hashCodeTrackingEnabled = true;
+
+    /**
+     * Whether equals calls are counted and timed while the master switch is on. Starts on, for the
+     * same reason as hashCodeTrackingEnabled.
+     */
+    private static volatile boolean equalsTrackingEnabled = true;
+
+    /**
+     * Counts one hashCode call, unless tracking as a whole or that of hashCode is switched off.
+     */
     public static void incrementHashCodeCallCounterFor(int registeredElementClassCode) {
-        if (!enabled)
+        if (!isTracking(HCEQ.HASHCODE))
             return;
         incrementCallCounterFor(registeredElementClassCode, true);
     }
 
+    /**
+     * Counts one equals call, unless tracking as a whole or that of equals is switched off.
+     */
     public static void incrementEqualsCallCounterFor(int registeredElementClassCode) {
-        if (!enabled)
+        if (!isTracking(HCEQ.EQUALS))
             return;
         incrementCallCounterFor(registeredElementClassCode, false);
     }
@@ -61,7 +81,8 @@
             Class elementClass 
                     = PatchedElementClassRegister.retrieveClassFor(registeredClassCode);
             // Only hashCode calls mark the class's hashable info as having a live hashCode; equals
-            // calls just bump their own counter.
+            // calls just bump their own counter. The hashCode entry point does not get here while
+            // hashCode tracking is switched off, so it marks no class during that time.
             recordLiveHashCodeFor(elementClass);
         }
         else
@@ -70,14 +91,22 @@
         statsHaveChanged = true;
     }
 
+    /**
+     * Adds the duration of a hashCode call. Follows the same switches as the hashCode counter, so
+     * that the total time and the number of calls cover the same periods.
+     */
     public static void addHashCodeTimeFor(int registeredElementClassCode, long elapsedNanos) {
-        if (!enabled)
+        if (!isTracking(HCEQ.HASHCODE))
             return;
         addTimeFor(registeredElementClassCode, elapsedNanos, HCEQ.HASHCODE);
     }
 
+    /**
+     * Adds the duration of an equals call. Follows the same switches as the equals counter, so
+     * that the total time and the number of calls cover the same periods.
+     */
     public static void addEqualsTimeFor(int registeredElementClassCode, long elapsedNanos) {
-        if (!enabled)
+        if (!isTracking(HCEQ.EQUALS))
             return;
         addTimeFor(registeredElementClassCode, elapsedNanos, HCEQ.EQUALS);
     }
@@ -100,6 +129,24 @@
         statsHaveChanged = true;
     }
 
+    /**
+     * Tells the entry points whether to record a call of the given kind. The master switch is
+     * looked at first, so a disabled tracker costs no more than that one read.
+     */
+    private static boolean isTracking(HCEQ hceq) {
+        if (!enabled)
+            return false;
+
+        switch (hceq) {
+            case HASHCODE:
+                return hashCodeTrackingEnabled;
+            case EQUALS:
+                return equalsTrackingEnabled;
+            default:
+                throw new UnknownEnumConstantException(hceq);
+        }
+    }
+
     private static ElementClassInfo getElementClassInfoFor(int registeredClassCode) {
         // Grows the list so that index registeredClassCode exists before get. For example, code 7
         // on a list of size 5 would otherwise make get throw.
@@ -152,7 +199,9 @@
 
     /**
      * Collects the infos marked changed and resets each mark as it goes, so a later call returns
-     * only infos that were marked again in between. Null slots are skipped.
+     * only infos that were marked again in between. Null slots are skipped. No switch is consulted
+     * here, so what was recorded before tracking was switched off, for one kind of call or for
+     * both, is still returned.
      */
     public synchronized static List<ElementClassInfo> getListOfChangedInfos() {
         List<ElementClassInfo> changedInfos
@@ -185,17 +234,57 @@
     /**********************************************
      state of the usage tracking subsystem functions
      */
+    /**
+     * Returns the master switch only; it can be on while hashCode, equals or both are switched off
+     * by their own switches.
+     */
     public static boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Sets the master switch only. The switches for hashCode and equals keep their settings, so
+     * turning tracking off and on again returns to the same selection.
+     */
     public static void setEnabled(boolean enabled) {
         HashCodeAndEqualsUsageTracker.enabled = enabled;
     }
 
     /**
-     * Chooses which elapsed-time total addTimeFor updates; a constant without a case reaches the
-     * default branch, which throws.
+     * Returns the setting of the hashCode switch itself, whatever the master switch says.
+     */
+    public static boolean isHashCodeTrackingEnabled() {
+        return hashCodeTrackingEnabled;
+    }
+
+    /**
+     * Switches the counting and timing of hashCode calls on or off; it takes effect only while
+     * tracking as a whole is enabled. While it is off, hashCode calls do not mark their classes as
+     * having a live hashCode either.
+     */
+    public static void setHashCodeTrackingEnabled(boolean hashCodeTrackingEnabled) {
+        HashCodeAndEqualsUsageTracker.hashCodeTrackingEnabled = hashCodeTrackingEnabled;
+    }
+
+    /**
+     * Returns the setting of the equals switch itself, whatever the master switch says.
+     */
+    public static boolean isEqualsTrackingEnabled() {
+        return equalsTrackingEnabled;
+    }
+
+    /**
+     * Switches the counting and timing of equals calls on or off; it takes effect only while
+     * tracking as a whole is enabled.
+     */
+    public static void setEqualsTrackingEnabled(boolean equalsTrackingEnabled) {
+        HashCodeAndEqualsUsageTracker.equalsTrackingEnabled = equalsTrackingEnabled;
+    }
+
+    /**
+     * Tells the two kinds of call apart: addTimeFor chooses the elapsed-time total to update by it,
+     * and isTracking the switch to read. A constant without a case reaches the default branch,
+     * which throws.
      */
     enum HCEQ {
         HASHCODE, EQUALS;
